Screens that send a user to the payments tutorial have no way to learn how it ended. The launch returns nothing, so a screen that needs a wallet subscription must check for itself when it comes back. Let a calling screen open the tutorial and be told whether the user is subscribed to the wallet service when it closes. A tutorial opened this way should close by itself when it comes to the front and the user is subscribed, including when they already were on opening. Tutorials opened the existing way must behave exactly as before.

The only launcher, start, builds an Intent and calls startActivity, and its own comment says the caller gets no result back. The tutorial itself handles results from the screens it opens, through onActivityResult and ActivityResultHandler, but passes nothing on to whoever opened it. A screen that sends someone here to get a wallet subscription has to ask the wallet service again on its own resume, and it cannot tell a return from the tutorial from any other resume.

I want a second launcher next to start, called startForResult, which takes the activity and a request code. The answer fits the standard result codes: RESULT_OK when the wallet service is subscribed as the tutorial closes, RESULT_CANCELED otherwise. No extra is needed, because there is one yes-or-no question. I leave start alone instead of turning it into a for-result launch. The connected car base screen and the PIN verification and forgotten PIN screens call it with just an activity, and they should keep getting what they get now.

The main choice is where to set the result. One candidate is onActivityResult, just before ActivityResultHandler.handleResult. That handler receives the activity itself, so it may well close the tutorial or update wallet state, and a result set beforehand could be stale. Setting it afterwards could be too late if the handler has already closed the screen. Overriding finish avoids the ordering question: the subscription is read at the moment of closing, whether that comes from the back button, the handler or the base class. I set the result first and then call super.finish, since the platform picks up the result code inside that call.

A caller waiting for an answer also gains nothing from a tutorial that stays open after the goal is reached. So in onResumeBase, once walkthroughResumed is set, a tutorial started for a result closes if the wallet service is subscribed. This covers the return from login or registration as well as a user who was already subscribed when it opened. In the second case the caller gets RESULT_OK at once, which is the right answer to its question.

Both new behaviours must stay away from plain launches. getCallingActivity is non-null only when the activity was started for a result, so a small isStartedForResult helper around it is enough, with no flag in the intent. The platform keeps that information when the activity is recreated, so rotation does not lose it. A negative request code makes startActivityForResult act like startActivity, so such a tutorial behaves as a plain one; the Javadoc says the code must not be negative.

Take an unsubscribed user who opens the tutorial, taps nothing and presses back. Under the present lines the caller simply resumes. With startForResult and request code 7, the caller's onActivityResult receives 7 and RESULT_CANCELED. If the user instead logs in, becomes subscribed and returns, the present onResumeBase only sets walkthroughResumed and the tutorial stays, unless the handler closes it. Under the new lines the resume closes it and the caller receives 7 and RESULT_OK. With start, getCallingActivity is null in both cases, so neither branch runs.

One thing still has to be checked: if ActivityResultHandler sets a result of its own before closing, finish replaces it for tutorials started for a result. I think that is right, since the contract is about the subscription, and plain launches keep whatever the handler sets. If the handler closes the tutorial and a resume still follows, a second finish is harmless.

A test should pin down four cases. Started for a result and unsubscribed, the tutorial stays open on resume and reports RESULT_CANCELED when finished. Started for a result and already subscribed, it is finishing after resume with RESULT_OK. Started for a result and subscribed only later, it closes on the next resume. Started with start while subscribed, it stays open on resume.

@@ -5,7 +5,9 @@
  * and the click handling. Login opens authentication. Register first checks connectivity, then
  * resets registration state and opens the review screen when the user model is already filled, or
  * the step-by-step registration otherwise. Results from activities launched here go to
- * ActivityResultHandler along with their request and result codes.
+ * ActivityResultHandler along with their request and result codes. When the tutorial itself is
+ * started for a result, it closes on resume once the wallet service is subscribed, and tells the
+ * caller on closing whether the user is subscribed.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.tutorial;
 
@@ -45,6 +47,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Start the activity and report back whether the user is subscribed to the wallet service.
+     * The caller receives RESULT_OK if the user is subscribed when the tutorial closes, and
+     * RESULT_CANCELED otherwise. The tutorial closes by itself as soon as it is resumed with a
+     * subscribed user.
+     * @param activity base activity, which receives the result
+     * @param requestCode code handed back to the caller with the result, must not be negative
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MpTutorialActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected final void onCreateBase(Bundle savedInstanceState) {
         // The base creation runs first, and only then are the secure flag and the button
@@ -60,6 +75,11 @@
     protected final void onResumeBase() {
         super.onResumeBase();
         walkthroughResumed = true;
+        // A caller waiting for the result has its answer once the user is subscribed, so there is
+        // no reason to keep the tutorial open. Plain launches stay on screen.
+        if (isStartedForResult() && MpWalletServices.walletService.isSubscribedWalletService()) {
+            finish();
+        }
     }
 
     /**
@@ -137,4 +157,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultHandler.handleResult(this, requestCode, resultCode);
     }
+
+    @Override
+    public void finish() {
+        // The subscription is read at the moment of closing, so the result is right whoever
+        // closes the tutorial. It has to be set before the base call, which delivers it.
+        if (isStartedForResult()) {
+            boolean subscribed = MpWalletServices.walletService.isSubscribedWalletService();
+            setResult(subscribed ? RESULT_OK : RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    /**
+     * The platform only knows a calling activity when this one was started for a result.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
 }
